This list consumer picks its action from an integer kind, but any value outside the known kinds is accepted without complaint. Negative kinds and kinds above 13 are quietly handed to the wrapper error handler as if they were kind 13, so a mistyped kind causes a wrong call or a ClassCastException far from where the consumer was built. The dispatch also repeats identical branches for kinds that share an action. I want unknown kinds refused when the consumer is created, a way for callers to check a kind beforehand, and the shared actions written once, with every valid kind behaving exactly as it does now.

The class holds a public kind and a public list, and its accept method switches on kind to decide what happens to the object it receives. Kinds 0, 4 and 6 call addAll on a cast List, kinds 3, 7 and 8 add a cast ParseError, kind 5 adds a cast String, kind 1 adds the object uncast, and kind 2 and kinds 9 to 12 pass the list and a cast Exception to a static helper on one of the parser classes. Everything else goes to the default branch, which calls WrapperParser.f with the list and a cast Exception.

That default branch is the weakness. The comment above it says so plainly: kinds 13 and up, and negative kinds, all land there. Only one of those values is meaningful, yet the constructor stores whatever int it is given. A consumer built with kind 14 or -1 looks valid until accept runs, and then it either calls WrapperParser.f with a list that was never meant for it or fails with a ClassCastException at the Exception cast. Either way the failure shows up at the point of use, possibly inside some parsing callback, instead of at the line that chose the wrong kind.

The fix I want is to give kind 13 its own explicit case and make the set of valid kinds a closed range, checked in the constructor. I add two public constants, MIN_KIND at 0 and MAX_KIND at 13, and a public static isSupportedKind that reports whether a kind falls within them. The constructor calls it first and throws IllegalArgumentException with the offending kind and the expected range in the message. Because the check runs before the fields are assigned, a rejected consumer never exists at all. The static predicate lets code that computes a kind test it without having to catch an exception.

I considered leaving construction alone and only throwing from the default branch in accept. That still defers the failure to the first call, which is exactly what makes the current behaviour hard to trace, so the check belongs in the constructor. Once it is there, the default branch in accept is unreachable for any consumer that was built normally. I still keep a default that throws IllegalStateException naming the kind, rather than dropping it, because if the range and the cases ever drift apart the failure should be loud rather than silently routed to a parser. The comment over it changes to say that the constructor admits only 0 to 13, replacing the old comment that described out-of-range kinds reaching WrapperParser.f, which would no longer be true.

The second part of the rewrite concerns the duplicated branches. Cases 0, 4 and 6 have identical bodies, and so do cases 3, 7 and 8. I fold each trio into one body with stacked case labels: 4 and 6 sit under case 0, and 7 and 8 sit under case 3. Case 5 remains on its own after them. Order in a switch does not affect which body runs, so moving the labels changes nothing for those kinds. I keep numeric labels rather than inventing a name for each kind, because the file already speaks in numbers, the header comment describes kinds by number, and a name for kind 4 distinct from kind 0 would claim a difference the code does not have.

The header comment has to follow. It currently says kind 2 and kinds 9 to 12 go to the static helpers, and it leaves WrapperParser out even though WrapperParser is imported and called. It also says nothing about kind 1. I rewrite it to say that kind 1 adds the object as it is, that kind 2 and kinds 9 to 13 go to the helpers including WrapperParser, and that any other kind is refused at construction. The comment on kind 1, which says it is the only kind that takes any type, stays accurate and stays as it is.

For examples: with kind 13 and an IllegalStateException as the object, both today and afterwards WrapperParser.f receives the list and that exception; only the branch that handles it changes from default to case 13. With kind 14 and the same exception, today the constructor succeeds and accept calls WrapperParser.f. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported kind 14, expected 0 to 13". With kind -1 and a String, today construction succeeds and accept throws ClassCastException at the Exception cast. Afterwards it fails earlier with "Unsupported kind -1, expected 0 to 13". With kind 4 and a List of two elements, before and after, addAll appends both elements to the shared list.

Edge cases are at the bounds. Kind 0 and kind 13 must both be accepted, because isSupportedKind uses inclusive comparisons against MIN_KIND and MAX_KIND. Integer.MIN_VALUE and Integer.MAX_VALUE must both be rejected, and the comparisons handle them without overflow. Null lists are outside the scope of this change: the constructor still stores whatever list it gets, and a kind check has nothing to do with that. The casts inside accept still throw ClassCastException for a wrong object type on a valid kind, exactly as before.

The only behaviour a caller can notice is that construction with a kind outside 0 to 13 now throws instead of yielding a consumer that acts like kind 13. No other file appears to construct this class by name, so I don't expect any caller to rely on the old fall-through, but any code that produces kinds dynamically should probably be checked to make sure it never relies on an out-of-range value reaching WrapperParser.f. The public fields, the constructor signature and the Consumer contract remain as they are.

Tests should cover each kind from 0 to 13 with a suitable object and assert the same effect on the list or the same helper call as now, with particular attention to 4, 6, 7 and 8 since their labels move. They should check that isSupportedKind is true for 0 and 13 and false for -1 and 14. They should also check that constructing with 14 or -1 throws IllegalArgumentException whose message includes the kind and the range.

@@ -1,8 +1,10 @@
 /*
  * Applies each accepted object to one shared list, with the action picked by kind. Kinds 0, 4 and
- * 6 add all elements of a List, kinds 3, 7 and 8 add a ParseError, and kind 5 adds a String. Kind
- * 2 and kinds 9 to 12 pass the list and an Exception to static helpers on CompanionAdsParser,
- * TrackingParser, VerificationParser, VideoClicksParser and ViewableImpressionParser.
+ * 6 add all elements of a List, kind 1 adds the object as it is, kinds 3, 7 and 8 add a ParseError,
+ * and kind 5 adds a String. Kind 2 and kinds 9 to 13 pass the list and an Exception to static
+ * helpers on CompanionAdsParser, TrackingParser, VerificationParser, VideoClicksParser,
+ * ViewableImpressionParser and WrapperParser. Any other kind is rejected when the consumer is
+ * built, rather than being treated as kind 13 when it is first used.
  */
 package app.vast.handlers;
 
@@ -18,20 +20,35 @@
 import java.util.List;
 
 public final class TrackingListConsumer implements Consumer {
+    // Lowest and highest kind that accept knows how to apply; the constructor rejects the rest.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 13;
+
     // Selects which action accept performs on the list.
     public final int kind;
     public final List list;
 
     public TrackingListConsumer(int kind, List list) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.list = list;
+    }
+
+    // Reports whether kind is one that accept applies to the list.
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
     public final void accept(Object object) {
 
         switch (kind) {
-            case 0: {this.list.addAll((List)object);
+            case 0:
+            case 4:
+            case 6: {this.list.addAll((List)object);
 
                 break;
             }
@@ -45,27 +62,13 @@
 
                 break;
             }
-            case 3: {this.list.add((ParseError)object);
-
-                break;
-            }
-            case 4: {this.list.addAll((List)object);
+            case 3:
+            case 7:
+            case 8: {this.list.add((ParseError)object);
 
                 break;
             }
             case 5: {this.list.add((String)object);
-
-                break;
-            }
-            case 6: {this.list.addAll((List)object);
-
-                break;
-            }
-            case 7: {this.list.add((ParseError)object);
-
-                break;
-            }
-            case 8: {this.list.add((ParseError)object);
 
                 break;
             }
@@ -85,11 +88,14 @@
 
                 break;
             }
-            // Kinds 13 and up, and negative kinds, land here and call WrapperParser.f, so the
-            // argument must be an Exception; anything else throws ClassCastException at the cast.
-            default: {WrapperParser.f(this.list, (Exception)object);
+            case 13: {WrapperParser.f(this.list, (Exception)object);
 
                 break;
+            }
+            // The constructor only admits kinds 0 to 13, so this is reached only if that check
+            // and this switch fall out of step.
+            default: {
+                throw new IllegalStateException("Unhandled kind " + kind);
             }
         }
     }
